The category screen lists every option group with its full grid of options always open. With many groups, a user has to scroll past every grid to reach the one they want, and tapping a group name does nothing. Each group should fold and unfold when its name is tapped, and the screen should be able to fold or unfold all groups at once. The folded state must survive row recycling. The screen also needs a way to save and restore that state, so the list looks the same after it is rebuilt, for example after rotation.

Today getView binds each row the same way. It sets the group name on titleView, builds a fresh ClassGridAdapter over the group's options, hands it to goodsGrid, and installs a ClassItemClickListener that remembers the row position. Nothing in the row reacts to a tap on the title, and the grid is visible in every row. The adapter keeps no state about a group beyond what is in optionGroups, so it has nowhere to record that a user wants a group out of the way.

This matters because the rows are nested grids. A long category list turns into a very tall page. There is no way to shrink the sections a user is not interested in, so reaching the last group means scrolling past every option image above it.

The natural place for the feature is the outer adapter. It already owns the row binding, and it is the object the screen keeps a reference to: the screen holds it as pageAdapter, and the response handler constructs it with the two-argument constructor. I keep that constructor and the existing package-visible fields context, optionGroups and editor untouched. ClassItemClickListener reaches into them and must keep working exactly as now.

For the state I add a private Set<Integer> of collapsed group positions. The default is that nothing is collapsed, so a freshly created adapter behaves exactly as today. I key by position rather than by group name, because names can repeat across groups. I also know nothing about how OptionGroupBean implements equality, so keying by the bean itself in a hash-based set would be a guess. Positions are already what the adapter uses for getItemId and what ClassItemClickListener stores, so it is consistent.

I pick a TreeSet over a HashSet so that the saved array comes out in ascending order. That makes the saved state deterministic and easy to assert in a test. It costs nothing at the sizes involved.

The public surface is small. isGroupCollapsed answers for one position. setGroupCollapsed folds or unfolds one position, ignores positions outside 0 to getCount() minus 1, and calls notifyDataSetChanged only when the set actually changes. toggleGroup flips one position. collapseAll and expandAll act on every group. For saving, getCollapsedGroups returns an int array and restoreCollapsedGroups takes one. An int array fits directly into the platform's instance-state bundle. I deliberately do not store this in the "User" SharedPreferences. That file is shared with the click listener's editor, and a new key there would be a stored setting the rest of the program never asked for. Restoring from a rebuilt screen is the real need.

In getView, two things change. First, the title gets a click listener that calls toggleGroup with the row's position. I copy position into a final local, matching the older Java style of the file, and create the listener per bind, just as ClassItemClickListener is created per bind. A shared listener reading a tag off titleView would also work. However, titleView's tag is otherwise unused and I would rather not give it a meaning the layout does not know about. Second, after the grid adapter and item listener are set, goodsGrid's visibility is set from isGroupCollapsed on every bind. Setting it unconditionally is the important part. A recycled convertView may have come from a collapsed group, and the holder keeps whatever visibility the previous bind left on the view.

I considered skipping the grid adapter entirely for collapsed rows. But the header comment and the classGridAdapter field both describe a new grid adapter per bind, and a recycled row must not keep another group's adapter around either. With the grid set to GONE, the GridView does not lay out children, so ClassGridAdapter.getView is not called and no images are requested for a folded group. Keeping the adapter assignment as is leaves that behaviour and its comments true.

Using GONE rather than INVISIBLE is what makes the row actually shrink to just the title, which is the point of folding.

There are some edge cases. setGroupCollapsed and restoreCollapsedGroups reject negative positions and positions at or beyond getCount(), so a saved array from a longer list cannot plant stale entries. If the caller mutates optionGroups in place and positions shift, the folded state follows positions, not groups. I note that in the field comment rather than pretend otherwise. A null array passed to restoreCollapsedGroups is treated as "nothing collapsed". restoreCollapsedGroups always calls notifyDataSetChanged, because it is meant to be called once after the list is rebuilt, and a redraw there is harmless. The editor is still fetched at the top of every getView, so the existing guarantee holds that an editor exists before any shown grid cell can be clicked. A folded grid cannot be clicked at all.

Here is an example with three groups. Under the present lines, every row shows its grid, and a tap on the second title does nothing. Under the new lines, tapping the second title calls toggleGroup(1), the set becomes {1}, the list rebinds, and row 1 shows only its name with goodsGrid GONE. getCollapsedGroups then returns [1]. Calling restoreCollapsedGroups with [1, 5] on a fresh adapter over the same three groups keeps only 1, because 5 is not below getCount() of 3. The same row comes back folded, and the out-of-range entry is dropped.

Here is a second example, also with three groups. collapseAll adds 0, 1 and 2 and redraws once. A second collapseAll changes nothing and does not redraw. expandAll clears the set and redraws, returning to exactly today's appearance.

The header comment at the top gains two sentences about tapping a group name and saving the folded rows. The imports gain Set and TreeSet from java.util, which the file already draws List and Map from. Everything else is new code inside the class. Until a group name is tapped, no existing result, default or text changes for a caller that never touches the new methods.

A test should pin down several things. A new adapter reports every position as expanded. toggleGroup flips exactly one position. Out-of-range positions are ignored by setGroupCollapsed and restoreCollapsedGroups. getCollapsedGroups returns ascending positions. A recycled row bound for an expanded group after a collapsed one has goodsGrid VISIBLE again. Finally, outside restoreCollapsedGroups, notifyDataSetChanged fires only when the set really changes, which can be observed with a registered DataSetObserver.

@@ -4,6 +4,8 @@
  * options and a ClassItemClickListener that holds the row position. That listener reaches back
  * into optionGroups, context and the editor field. getView fetches the "User" SharedPreferences
  * and a new editor on each call, so the listener uses the editor made by the most recent bind.
+ * Tapping a group name folds or unfolds that group's grid. The folded rows are kept by position
+ * and can be read out and restored, so a rebuilt screen shows the same groups folded.
  */
 package cn.ellavo.pdd.page.adapter;
 
@@ -25,6 +27,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 分类adapter(双层adapter关系，逻辑如商品分类)
@@ -46,6 +50,12 @@
 	 */
 	List<OptionGroupBean> optionGroups;
 	Context context;
+	/**
+	 * Positions of the groups whose option grid is folded away. A position not in the set is shown
+	 * expanded, which is how every group starts. The state follows positions, so it no longer
+	 * matches if optionGroups is reordered in place.
+	 */
+	private final Set<Integer> collapsedGroups = new TreeSet<Integer>();
 
 	public ClassAdapter(Context context, List<OptionGroupBean> optionGroups) {
 		inflater = LayoutInflater.from(context);
@@ -66,6 +76,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 当前分组是否已折叠
+	 */
+	public boolean isGroupCollapsed(int position) {
+		return collapsedGroups.contains(position);
+	}
+
+	/**
+	 * Folds or unfolds one group and rebinds the list when the state changes. Positions outside
+	 * the list are ignored.
+	 */
+	public void setGroupCollapsed(int position, boolean collapsed) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean changed = collapsed ? collapsedGroups.add(position) : collapsedGroups.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 折叠/展开切换
+	 */
+	public void toggleGroup(int position) {
+		setGroupCollapsed(position, !isGroupCollapsed(position));
+	}
+
+	/**
+	 * Folds every group, leaving only the group names in the list.
+	 */
+	public void collapseAll() {
+		int count = getCount();
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			changed |= collapsedGroups.add(i);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unfolds every group, which is how the list first appears.
+	 */
+	public void expandAll() {
+		if (!collapsedGroups.isEmpty()) {
+			collapsedGroups.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,13 +154,54 @@
 		OptionGroupBean objs = optionGroups.get(position);
 		String titleName = objs.name;
 		holder.titleView.setText(titleName);
+		// 点击分组名称折叠/展开该分组
+		final int groupPosition = position;
+		holder.titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGroup(groupPosition);
+			}
+		});
 		// A new grid adapter per bind keeps a recycled row from showing another group's options.
 		classGridAdapter = new ClassGridAdapter(context, objs.options);
 		holder.goodsGrid.setAdapter(classGridAdapter);
 		// The listener keeps the row position; the clicked option is found in optionGroups when
 		// the click happens.
 		holder.goodsGrid.setOnItemClickListener(new ClassItemClickListener(this, position));
+		// A recycled row may come from a folded group, so the visibility is set on every bind. A
+		// GONE grid lays out no cells, so a folded group loads no images.
+		holder.goodsGrid.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Returns the folded positions in ascending order, suitable for saving with the screen's
+	 * instance state.
+	 */
+	public int[] getCollapsedGroups() {
+		int[] result = new int[collapsedGroups.size()];
+		int i = 0;
+		for (Integer position : collapsedGroups) {
+			result[i++] = position;
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the folded state with the given positions and rebinds the list. Positions outside
+	 * the current list are dropped; null means no group is folded.
+	 */
+	public void restoreCollapsedGroups(int[] positions) {
+		collapsedGroups.clear();
+		if (positions != null) {
+			int count = getCount();
+			for (int position : positions) {
+				if (position >= 0 && position < count) {
+					collapsedGroups.add(position);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
